The database adapter can only run non-query SQL as a finished string, so any statement that carries values, especially a blob or a string with quotes in it, has to be assembled as SQL text first. Callers should be able to pass the values separately for `?` placeholders. These statements should get the same closed-database and misuse protection that plain statements get today.

Today `execSQL(String sql)` hands the text straight to the SQLCipher database inside a try block. It catches `IllegalStateException`, which it logs as the database not being open, and `SQLiteMisuseException`, which it logs with the exception, and then returns normally. That is the only way through this class to run a non-query statement given as SQL text. A caller who wants to write a value must format it into the SQL text. That is awkward for strings that contain quotes and for a `byte[]` blob. The SQLCipher `SQLiteDatabase` the class already wraps has an `execSQL(String, Object[])` overload that binds arguments to `?` placeholders. The adapter does not expose it.

I want to add a public `execSQL(String sql, Object[] bindArgs)` on this class. It cannot go on `CupboardDatabase`, because Cupboard's interface is fixed. Callers that construct the adapter, such as the database wrapper that currently passes `new SqlCipherDatabase(database)` straight into `withDatabase`, can later keep a reference and call it. I considered copying the existing try/catch into a second method. I prefer to make the one-argument `execSQL` delegate to the new method with `null`. That leaves exactly one place that holds the catch clauses and the log messages, so the two paths cannot drift apart.

The main edge case is what `null` means. The SQLCipher overload probably rejects null bind arguments with an `IllegalArgumentException`, which neither catch clause handles. So the new method routes a null or empty `bindArgs` to the plain `database.execSQL(sql)`. That keeps the old entry point byte-for-byte equivalent in behaviour: same underlying call, same two exceptions caught, same messages, same silent return. An empty array gets the same treatment, because binding nothing is the same as plain execution. Statement errors other than the two caught types still propagate exactly as they do now. Part of the class header comment lists the sentinel outcomes, and I extend it so it is clear that `execSQL` with or without bind arguments still returns nothing on failure. The existing comment inside the method, which says the caller gets no signal, stays true and moves with the try block.

Two examples. For `execSQL("DELETE FROM trips")`, the current code calls `database.execSQL("DELETE FROM trips")`. The new code goes through `execSQL(sql, null)` and makes the identical call. For `execSQL("UPDATE trips SET data = ? WHERE id = ?", new Object[]{bytes, 5L})`, there is no way to express this today short of encoding the blob into the SQL text. With the new method, the two-argument SQLCipher call binds the blob and the long to the two placeholders.

A test should pin down three cases. The one-argument form and the `null` and empty-array forms all execute the statement unchanged. A bound statement writes the blob that is read back afterwards. Calling the bound form on a closed database logs and returns without throwing, just like the plain form.

@@ -3,8 +3,8 @@
  * operations on it. Data and SQL calls catch IllegalStateException, logged as the database not
  * being open, and SQLiteMisuseException, turning them into sentinel results instead of throwing:
  * -1 for insert and replace, 0 rows for update and delete, a null cursor for queries and nothing
- * for execSQL. The transaction methods pass straight through unguarded, so their exceptions still
- * reach the caller.
+ * for execSQL, with or without bind arguments. The transaction methods pass straight through
+ * unguarded, so their exceptions still reach the caller.
  */
 package io.moj.mobile.android.motion.data.database;
 
@@ -136,10 +136,23 @@
 
     @Override
     public void execSQL(String sql) {
+        execSQL(sql, null);
+    }
+
+    /**
+     * Executes a single SQL statement that is not a query, binding each element of
+     * {@code bindArgs} to the matching {@code ?} placeholder. Null or empty {@code bindArgs}
+     * run the statement as plain SQL, exactly as {@link #execSQL(String)} does.
+     */
+    public void execSQL(String sql, Object[] bindArgs) {
         // A failure here is only logged and the method returns normally, so the caller gets no
         // signal that the statement did not run.
         try {
-            database.execSQL(sql);
+            if (bindArgs == null || bindArgs.length == 0) {
+                database.execSQL(sql);
+            } else {
+                database.execSQL(sql, bindArgs);
+            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "Attempted to execute SQL while the database is not open.");
         } catch (SQLiteMisuseException sqle) {
